The web pages this class hands out (terms and conditions, support, invite a friend, and the terms page with user id and flavour) always point at the single current osprey only. The RPC endpoint list already covers every known osprey, so callers can fail over, but a web view or browser link has nothing to try when the current osprey cannot be reached. I want each of these pages to also be available as an ordered list of candidate urls. The current osprey comes first, then the other known ospreys with no duplicates. Every url that is returned today must stay exactly the same.

Today the class builds two very different kinds of address. The RPC side goes through getRPCUrl, which asks the platform manager for all ospreys with getOspreys(context) and turns each into an https url with the rpc path appended. The web side is three one-liners, getUrlTCS, getUrlSupport and getUrlInviteFriend. Each one concatenates HTTPS_PREFIX, platformManager.getOsprey() and a hard-coded "/whl/..." path. getUrlTermsAndConditions then tacks a "?userid=...&flavour=..." query onto the terms url. So the web pages depend entirely on one host. If that host is unreachable, a web view that loads the terms page has no alternative. The RPC clients, by contrast, are constructed with the full server list, which is clearly meant for failover.

The need, then, is a list form of each web url that mirrors what getRPCUrl does for RPC. It also has to respect the fact that the web side has a preferred host. I want the first entry to be exactly what the single-url getter returns now. A caller that switches to the list and only ever uses element zero then behaves exactly as before. After that come the urls on the other ospreys, in the order the platform manager lists them, skipping any url already in the list. The current osprey is probably also in the ospreys list, so without that check it would appear twice.

I considered just reusing getRPCUrl with the web paths. That would give the ospreys in list order with no guarantee that the current one is first, so the preference that getOsprey() expresses would be lost. It would also return an empty list when getOspreys yields null, whereas the single getter always returns something. So the web list needs its own private builder. I call it getWebUrls(path). It starts from the current-osprey url and then walks the ospreys as getRPCUrl does, with the same null check on the list. Next to it sits getWebUrl(path), the single-url builder. The three existing getters are rewritten on top of it, so both forms are built from one expression and cannot drift apart. The paths move into constants, PATH_TCS, PATH_SUPPORT and PATH_INVITE_FRIEND, with the same string values as the literals they replace.

I deliberately do not touch getRPCUrl. Its order and contents are what every RPC manager is constructed with. Putting the current osprey first there, or deduplicating it, would change which server those clients try first, and that is outside this task.

For deduplication I compare the finished url strings with contains, not the host values. I do not want to assume what type getOsprey() returns. It is only ever used in string concatenation here, and keeping the comparison on the built strings avoids guessing. That also covers the case where the ospreys list itself holds the same host twice. The lists are tiny, so the linear contains is of no concern.

The terms-and-conditions page needs its query on every candidate. The query string is currently written inline in getUrlTermsAndConditions(username, flavour). I pull it into a private getTermsAndConditionsQuery(username, flavour) that returns "?userid=" + username + "&flavour=" + flavour. The single getter appends that to getUrlTCS(), and the new list getter appends it to each entry of getUrlsTCS(). The query is built once per call and shared. The existing comment saying the username and flavour are appended as given stays true, because the values still go in unchanged. I add a no-argument list variant that reads the username and flavour from the stored context exactly as the existing no-argument getUrlTermsAndConditions does. There is no list variant for support with a user id, because the single-url side has none either; the about screen appends its own query to getUrlSupport().

As an example, say the current osprey is A and getOspreys returns B then A. Today getUrlTCS() gives "https://A/whl/tcs/", and that stays the same. getUrlsTCS() gives "https://A/whl/tcs/" followed by "https://B/whl/tcs/". The A entry from the ospreys list is skipped because it is already present. With username u and flavour f, getUrlsTermsAndConditions("u", "f") gives "https://A/whl/tcs/?userid=u&flavour=f" and then "https://B/whl/tcs/?userid=u&flavour=f". The first of these equals what getUrlTermsAndConditions("u", "f") returns now.

Edge cases come next. When getOspreys returns null, the list holds just the current-osprey url, so it is never empty. When getOsprey() itself yields nothing useful, the single getter already produces whatever the concatenation gives, and the list's first entry will be the same string. I am not inventing new behaviour there. When the current osprey is not among the listed ospreys, it still comes first and all listed ones follow.

Nothing else has to change for this to be safe. Every existing public method keeps its name, signature and result, so the web view, the dialog utility, the about screen, the invite text and all the RPC managers compile and receive the same values. The platform manager also calls Urls.get(context).getOspreyListUrls(), and that method is untouched. The class comment should mention that the web pages come in list form as well, so I extend it by one sentence.

A test should pin down that element zero of each list equals the corresponding single getter. It should check that a host appearing both as current and in the ospreys list shows up once, that list order follows getOspreys after the current one, and that a null ospreys list yields a one-element list. It should also confirm that every terms entry carries the same userid and flavour query. Finally, it should verify that getUrlRpcServers still returns the ospreys in list order with no current-first reordering.

@@ -12,7 +12,8 @@
 /**
  * This class supplies url's for the servers. Preferably, use the <code>get(Context)</code> static
  * method to get an instance of this class. Urls with parameters fill in current values of the settings for the
- * <code>Context</code> parameter.
+ * <code>Context</code> parameter. The web pages are also available as lists of urls on every known osprey, the
+ * current osprey first, so callers can fall back to another server.
  */
 public class Urls {
 
@@ -21,6 +22,9 @@
 	private static Urls instance;
 
 	private static final String HTTPS_PREFIX = "https://";
+	private static final String PATH_TCS = "/whl/tcs/";
+	private static final String PATH_SUPPORT = "/whl/support/";
+	private static final String PATH_INVITE_FRIEND = "/whl/invite/";
 	public Context context;
 	private final ServerPlatformManager platformManager;
 
@@ -52,26 +56,55 @@
 	}
 
 	public String getUrlTCS() {
-		return HTTPS_PREFIX + platformManager.getOsprey() + "/whl/tcs/";
+		return getWebUrl(PATH_TCS);
 	}
 
 	public String getUrlSupport() {
-		return HTTPS_PREFIX + platformManager.getOsprey() + "/whl/support/";
+		return getWebUrl(PATH_SUPPORT);
 	}
 
 	public String getUrlInviteFriend() {
-		return HTTPS_PREFIX + platformManager.getOsprey() + "/whl/invite/";
+		return getWebUrl(PATH_INVITE_FRIEND);
 	}
 
 	public String getUrlTermsAndConditions(String username, String flavour) {
 		// The username and flavour are appended to the query string as given.
-		return getUrlTCS() + "?userid=" + username + "&flavour=" + flavour;
+		return getUrlTCS() + getTermsAndConditionsQuery(username, flavour);
 
 	}
 
 	public String getUrlTermsAndConditions() {
 		// Fills in the current username and app flavour read for the stored context.
 		return getUrlTermsAndConditions(CherryUtils.getUsername(context), VersionHelper.getAppFlavour(context));
+	}
+
+	/**
+	 * Returns the terms and conditions url on every known osprey. The first entry equals
+	 * <code>getUrlTCS()</code>; the others follow in server list order, without duplicates.
+	 */
+	public ArrayList<String> getUrlsTCS() {
+		return getWebUrls(PATH_TCS);
+	}
+
+	public ArrayList<String> getUrlsSupport() {
+		return getWebUrls(PATH_SUPPORT);
+	}
+
+	public ArrayList<String> getUrlsInviteFriend() {
+		return getWebUrls(PATH_INVITE_FRIEND);
+	}
+
+	public ArrayList<String> getUrlsTermsAndConditions(String username, String flavour) {
+		ArrayList<String> result = new ArrayList<String>();
+		String query = getTermsAndConditionsQuery(username, flavour);
+		for (String url : getUrlsTCS()) {
+			result.add(url + query);
+		}
+		return result;
+	}
+
+	public ArrayList<String> getUrlsTermsAndConditions() {
+		return getUrlsTermsAndConditions(CherryUtils.getUsername(context), VersionHelper.getAppFlavour(context));
 	}
 
 	public ArrayList<String> getOspreyListUrls() {
@@ -94,4 +127,27 @@
 		}
 		return result;
 	}
+
+	private String getWebUrl(String path) {
+		return HTTPS_PREFIX + platformManager.getOsprey() + path;
+	}
+
+	private ArrayList<String> getWebUrls(String path) {
+		ArrayList<String> result = new ArrayList<String>();
+		result.add(getWebUrl(path));
+		ArrayList<OspreyServer> ospreys = platformManager.getOspreys(context);
+		if (ospreys != null) {
+			for (OspreyServer osprey : ospreys) {
+				String url = HTTPS_PREFIX + osprey.url + path;
+				if (!result.contains(url)) {
+					result.add(url);
+				}
+			}
+		}
+		return result;
+	}
+
+	private String getTermsAndConditionsQuery(String username, String flavour) {
+		return "?userid=" + username + "&flavour=" + flavour;
+	}
 }
